Writing a report, measure or teach-data file is not safe against I/O failures. The document is prepared in memory first, so binding errors never reach the disk. But the target file is then opened and truncated directly. If writing stops partway, for example because the disk is full or a network share drops, the previous file is lost and only a partial XML document remains. Later reads of that file then fail. The old content should stay in place until the complete new document has been written. A failed write must not leave stray files behind.

Today `write` marshals the root object into a `ByteArrayOutputStream`. Only then does it open the target with `store.openOutputStream(EFS.NONE, null)` and copy the buffer into it. The javadoc says this ordering means "a failure leaves the old file intact", but that only holds for failures inside JAXB. Opening the output stream truncates the existing file at once. Any `IOException` raised by `buffer.writeTo(out)` or by closing the stream comes after the truncation. A full disk, a vanished share or a failing flush therefore destroys the previous content and leaves a document that is cut off somewhere in the middle.

This matters because the files are reread. One parser reads measure data back with `JaxbFiles.read(context(), store, ExamMeasureDataType.class)`, and a truncated file there becomes a `CoreException` on every later read. With the current code the loss is silent at the moment of writing. The caller does get a "Cannot write" error, but by then the old good file is already gone.

The remedy is the usual one: write the bytes somewhere else first, and only replace the target once they are all on disk. I take a sibling of the target, the same name with a fixed suffix in the same parent store. The buffer is written there, and the sibling is then moved onto the target with `IFileStore.move(store, EFS.OVERWRITE, null)`.

The sibling must sit in the same directory. A file in a system temp directory would often lie on a different file system. The move would then turn into a copy, and a copy has the same truncation problem again.

I do not claim that the replacement is atomic everywhere. How `move` with `EFS.OVERWRITE` is carried out depends on the file system implementation, and on some it may be a delete followed by a rename. Even then, the window in which the old file is gone is reduced to the rename itself, and the complete new document already exists under the sibling name.

I also considered the two other ways the existing code suggests. The first is to keep writing directly and try to restore the old content from a second in-memory copy on failure. That means reading the old file before every write, and the restore can itself fail on the same broken disk. The second is to leave `write` alone and let callers handle it. But all three parsers go through this one helper, so the helper is the right place, and callers keep calling exactly what they call today.

Failures at any point must clean up the sibling. There are three of them:

- An `IOException` from writing or closing is wrapped through `failure` as today, with the same "Cannot write " + store message.
- A `CoreException` from opening the sibling's stream is passed through unchanged, just as a `CoreException` from opening the target propagated unchanged before.
- A `CoreException` from the move is passed through unchanged as well.

In each case the sibling is deleted before the exception leaves. If that delete fails too, its exception is attached with `addSuppressed` to the one being thrown, so the original cause stays primary and nothing is lost. Deleting a store that does not exist has no effect in EFS, so cleanup after a failed open is harmless.

A stale sibling left by a crashed process is simply overwritten by the next `openOutputStream`. It does not need special handling.

`store.getParent()` returns null only for the root of a file system. That is a directory and could never be written as a document anyway, so in that case I throw a `CoreException` through `failure` with a clear message and no cause. This is the only new error text, and it can only arise for stores that failed before too.

Two comments have to be corrected. The `write` javadoc should state the real guarantee, and the inline comment that says the store is opened only after buffering now has to describe the sibling. The file header comment also gains a sentence about the replacement, because it documents the behaviour callers rely on. `BUNDLE_ID`, `read`, `context` and the signatures stay as they are, so `JaxbFiles.write(this.context, this.model, this.store, header)` and the other calls compile and behave the same on success.

Here is an example with a target `.../report.xml` that holds a valid previous document, where the disk fills up halfway through `buffer.writeTo`:

- Under the present lines, `report.xml` is truncated and then partially written. The caller receives "Cannot write .../report.xml", and the next read of that file throws.
- Under the new lines, only `report.xml.tmp` receives the partial bytes. It is deleted, and the caller receives the same "Cannot write .../report.xml" error. `report.xml` still holds its previous valid content.

In the successful case, both versions end with `report.xml` holding the new document. The new version additionally creates and then moves away `report.xml.tmp`, so no extra file remains.

One thing still has to be checked. If any code lists the report directory, for example to collect measurement files, it should probably ignore names ending in the suffix in case a crash leaves one behind.

A test should cover three cases. First, a successful write replaces an existing file and leaves no sibling. Second, a store whose output stream throws partway leaves the previous content byte for byte and removes the sibling. Third, a failing move rethrows the `CoreException` from the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared JAXB helpers for the parser singletons: they build a context, marshal a root object to a
  * file store and unmarshal one back. Every JAXBException or IOException is wrapped through failure
- * into a CoreException with error status, so callers handle a single exception type. Callers
+ * into a CoreException with error status, so callers handle a single exception type. A written
+ * document goes to a sibling file first and replaces the target only when it is complete. Callers
  * create each context once and pass it in on every call, while a new marshaller or unmarshaller is
  * made per call.
  */
@@ -33,6 +34,11 @@
      */
     private static final String BUNDLE_ID = "de.vw.exam.client.execution.testrunner"; //$NON-NLS-1$
 
+    /**
+     * Suffix of the sibling file that receives a document before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
     private JaxbFiles() {
     }
 
@@ -59,7 +65,9 @@
 
     /**
      * Writes root to the store, after the header (e.g. a processing instruction) if one is given.
-     * The document is built in memory first, so a failure leaves the old file intact.
+     * The document is built in memory first and then written to a sibling of the store, which
+     * replaces the store only after it is complete. A failure in either step leaves the old file
+     * in place, and the sibling is deleted again.
      */
     static void write(final JAXBContext context, final Object root, final IFileStore store, final String header)
             throws CoreException {
@@ -77,13 +85,34 @@
         } catch (final JAXBException e) {
             throw failure("Cannot write " + store, e); //$NON-NLS-1$
         }
-        // The store is opened only after the whole document is in the buffer, so JAXB errors never
-        // touch the file.
-        try (OutputStream out = store.openOutputStream(EFS.NONE, null)) {
+        // The store is touched only after the whole document is in the buffer, so JAXB errors never
+        // reach the file. The bytes go to a sibling first, which then replaces the store, so an I/O
+        // failure while writing leaves the old file as it was.
+        final IFileStore temp = sibling(store);
+        try (OutputStream out = temp.openOutputStream(EFS.NONE, null)) {
             buffer.writeTo(out);
         } catch (final IOException e) {
-            throw failure("Cannot write " + store, e); //$NON-NLS-1$
+            throw discard(temp, failure("Cannot write " + store, e)); //$NON-NLS-1$
+        } catch (final CoreException e) {
+            throw discard(temp, e);
         }
+        try {
+            temp.move(store, EFS.OVERWRITE, null);
+        } catch (final CoreException e) {
+            throw discard(temp, e);
+        }
+    }
+
+    /**
+     * Returns the store next to the given one that receives a document before it is moved over the
+     * target. It lies in the same parent, so the move stays within one file system.
+     */
+    private static IFileStore sibling(final IFileStore store) throws CoreException {
+        final IFileStore parent = store.getParent();
+        if (parent == null) {
+            throw failure("Cannot write " + store + " as it is the root of its file system", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return parent.getChild(store.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -99,6 +128,19 @@
         }
     }
 
+    /**
+     * Deletes the sibling after a failed write and returns reason for throwing. A failure of the
+     * deletion is attached to reason as suppressed, so the original cause stays the primary one.
+     */
+    private static CoreException discard(final IFileStore temp, final CoreException reason) {
+        try {
+            temp.delete(EFS.NONE, null);
+        } catch (final CoreException e) {
+            reason.addSuppressed(e);
+        }
+        return reason;
+    }
+
     private static CoreException failure(final String message, final Exception cause) {
         return new CoreException(new Status(IStatus.ERROR, BUNDLE_ID, message, cause));
     }
